The cart tests only ever tick the first row. A delete button that ignored the ticks and always removed the top item would pass every one of them. The deletion test also compares titles only once two deletions are done, so a wrong item removed in the first round can go unnoticed. No test ticks more than one row before deleting. Please make the tests prove that delete removes exactly the ticked items, wherever they stand in the cart, and that the remaining titles and the count are right after every deletion. Keep all existing checks.

The header comment promises that the tests tick rows and press delete, and that they check both the remaining titles and the count. The checks are weaker than that promise. In `addListDeleteTickedThenAll`, every tick goes to `getChildAt(0)`, and in `scrolledAwayRowKeepsItsItemTicked` the ticked holder is also the one at child 0. So "the ticked item" and "the top item" are always the same item when delete is pressed.

Suppose the three added titles are A, B and C, and suppose delete ignores the ticks and simply removes the top item. The loop's first pass leaves B and C, and its second pass leaves C, which equals `added.takeLast(1)`. The last deletion empties the cart. In the scrolling test the result is B and C, which equals `added.drop(1)`. Both tests pass, although the feature they are meant to protect is broken.

There is a second hole in the same loop. Each pass waits only for `childCount` and the count text to reach `left`, and the titles are compared once, after both passes. If the first deletion wrongly took B and the second took A, the numbers would go from 2 to 1 as expected and C would still be the survivor. The comment says that only the ticked one goes each time, but the code only shows that the third item is the one left after two deletions.

To close the second hole, I want the titles compared after every deletion. Pressing delete, waiting for both numbers and comparing the titles always belong together, so I put them into one helper, `deleteLeaving`, which takes the titles expected to remain. It derives the expected row count and the expected count text from the size of that list, so the three expectations cannot drift apart. I write it as an extension on the existing `Cart` class, because that class already holds the count view and the cart binding. A small `tick` helper beside it takes the row to click.

The order inside `deleteLeaving` matters. The wait has to come before the titles are read, since the list and the counter may not change at the same moment, and reading too early could return a row that is still going away. It also has to finish before the next tick, which is what the present comment in the loop warns about. I keep the condition as it is, with both parts joined, and then use `assertEquals` on the titles. Putting the title comparison into the wait condition would also work, but a wrong item would then show up as an unmet wait instead of as two lists that can be compared.

With the helper, the loop in the first test can run over 2, 1 and 0, ticking row 0 each time and expecting `added.takeLast(left)`. That gives B and C, then C, then an empty list. The last pass covers the separate empty-cart step, because an empty list means `childCount` 0 and the text "0". For the case where B is removed first, the first pass now expects B and C but reads A and C, so it fails right there. The check that only the third item is left after two deletions is still made, as the pass for 1.

The first hole needs other rows to be ticked. I could move the loop to different rows, but then ticking the new first row after a deletion would no longer be covered, so I add a separate test. It ticks row 1 of three and expects A and C, then ticks row 1 again, which is now the last row, and expects only A. A delete that always takes the top item leaves B and C after the first step, and the comparison with A and C fails.

A further test ticks rows 0 and 2 before a single delete and expects only B. Nothing at present has two ticks pending at once, so a delete that handled just one of them would go unseen. The untouched row lies between the two ticked ones, which also exposes code that removes by position and lets the positions shift after the first removal. If only one item goes, the wait for a single row never holds, and `AppRun.idleUntil` probably fails there with the text "1 left"; how it reports that still has to be checked.

The scrolling test must keep ticking the first row, because its point is that this row's holder comes back for the third item. Only its ending changes: it uses the same helper with `added.drop(1)`, so the conditions and the comparison stay the same. What differs is the wait description, which becomes "2 left" instead of "the ticked item deleted". In the same way, "an empty cart" becomes "0 left" in the first test.

One limit remains. Rows are told apart by title, so two added news items with equal titles would blur the result. The news used by the tests probably has distinct titles, and the existing title comparisons already rely on that, so I leave it alone. The header comment should now say that rows in different places are ticked and that both checks follow every delete.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cart: cartOfThree reaches the main screen, adds the first three news
  * rows to the cart, opens it through the count text and waits for three cart rows. The tests then
- * tick rows and press delete, checking both the remaining titles and the count, which must track
- * each other.
+ * tick rows in different places and press delete, checking after every delete both the remaining
+ * titles and the count, which must track each other.
  */
 package com.android.vnewsconnect
 
@@ -27,6 +27,23 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title_news_cart).text.toString() }
 
     private data class Cart(val main: MainActivity, val count: TextView, val added: List<String>, val cart: FragmentCartBinding)
+
+    /**
+     * Clicks the check box of a row on screen, counted from 0 at the top.
+     */
+    private fun Cart.tick(row: Int) {
+        cart.rvNewsCart.getChildAt(row).findViewById<CheckBox>(R.id.cb_news_cart).performClick()
+    }
+
+    /**
+     * Presses delete and checks that exactly the given titles remain, in that order.
+     */
+    private fun Cart.deleteLeaving(left: List<String>) {
+        cart.cardCartDelete.performClick()
+        // Both must match before going on, or the titles or the next tick could meet a row not yet removed.
+        AppRun.idleUntil("${left.size} left") { cart.rvNewsCart.childCount == left.size && count.text.toString() == "${left.size}" }
+        assertEquals(left, titles(cart.rvNewsCart))
+    }
 
     private fun cartOfThree(): Cart {
         val main = AppRun.mainScreen()
@@ -54,33 +71,47 @@
 
     @Test
     fun addListDeleteTickedThenAll() {
-        val (main, count, added, cart) = cartOfThree()
+        val opened = cartOfThree()
+        val (main, _, added, cart) = opened
         // The cart lists items in the order they were added.
         assertEquals(added, titles(cart.rvNewsCart))
 
-        // Tick the first and delete; then the (new) first again: only the ticked one goes each time.
-        for (left in listOf(2, 1)) {
-            cart.rvNewsCart.getChildAt(0).findViewById<CheckBox>(R.id.cb_news_cart).performClick()
-            cart.cardCartDelete.performClick()
-            // Both must match before the next pass, or it could tick a row not yet removed.
-            AppRun.idleUntil("$left left") { cart.rvNewsCart.childCount == left && count.text.toString() == "$left" }
+        // Tick the (new) first and delete until the cart is empty: only the ticked one goes each time.
+        for (left in listOf(2, 1, 0)) {
+            opened.tick(0)
+            opened.deleteLeaving(added.takeLast(left))
         }
-        // Deleting the first row twice leaves only the third item added.
-        assertEquals(added.takeLast(1), titles(cart.rvNewsCart))
-
-        cart.rvNewsCart.getChildAt(0).findViewById<CheckBox>(R.id.cb_news_cart).performClick()
-        cart.cardCartDelete.performClick()
-        AppRun.idleUntil("an empty cart") { cart.rvNewsCart.childCount == 0 && count.text.toString() == "0" }
 
         cart.ivBack.performClick()
         AppRun.idleUntil("the cart closed") { main.supportFragmentManager.findFragmentById(R.id.frame_child) == null }
     }
 
+    // Ticking only the top row could not tell deleting the ticked item from deleting the top one.
+    @Test
+    fun deletesTickedRowBelowTheFirst() {
+        val opened = cartOfThree()
+        val added = opened.added
+        opened.tick(1)
+        opened.deleteLeaving(listOf(added[0], added[2]))
+        // Row 1 is now the last one, the third item added.
+        opened.tick(1)
+        opened.deleteLeaving(added.take(1))
+    }
+
+    // One delete takes every ticked item and leaves the unticked one between them.
+    @Test
+    fun deletesAllTickedRowsAtOnce() {
+        val opened = cartOfThree()
+        opened.tick(0)
+        opened.tick(2)
+        opened.deleteLeaving(listOf(opened.added[1]))
+    }
+
     // Scrolling rebinds a row's holder to another item; the item it showed stays ticked.
     @Test
     fun scrolledAwayRowKeepsItsItemTicked() {
-        val (_, count, added, cart) = cartOfThree()
-        val list = cart.rvNewsCart
+        val opened = cartOfThree()
+        val list = opened.cart.rvNewsCart
         val ticked = list.getChildViewHolder(list.getChildAt(0))
         ticked.itemView.findViewById<CheckBox>(R.id.cb_news_cart).performClick()
         // A window no higher than a row and no view cache, so the ticked row's holder comes back
@@ -94,9 +125,7 @@
         while (list.canScrollVertically(1)) list.scrollBy(0, window / 4)
         // The ticked holder now shows the third item, while the tick was set on the first.
         assertEquals(2, ticked.bindingAdapterPosition)
-        cart.cardCartDelete.performClick()
-        AppRun.idleUntil("the ticked item deleted") { count.text.toString() == "2" && list.childCount == 2 }
-        // Delete removed the first item, the one ticked, not the one its old holder now shows.
-        assertEquals(added.drop(1), titles(list))
+        // Delete must remove the first item, the one ticked, not the one its old holder now shows.
+        opened.deleteLeaving(opened.added.drop(1))
     }
 }
